The JSON reading in FacebookUser is hard to follow and risky to extend. Each incoming key is recognised by a hand-written hash number, turned into an arbitrary index, and only then matched to a field. The same key names are spelled out again, separately, where the object is written. A wrong digit or a misspelt key would silently drop a friend's data. Make the reading direct, and have reading and writing agree on one spelling of each key. Accepted keys, return values, and the written fields and their order must all stay exactly as they are.

The work in parse happens in two stages today. The first switch runs on name.hashCode(), and each case confirms the guess with equals before storing a small number in i. The second switch runs on i and does the actual assignment. So to learn what happens to "first_name", I have to find its hash, note that it yields 4, and then look for case 4 further down.

Neither number means anything to a reader. The indices in use are 1, 2, 4, 5 and 6, with no 3, and the second switch starts at case 5, so they do not even follow an order. The hash labels are worse, because nobody can tell by looking that 2013122196 belongs to "last_name". The only readable part is the string inside the equals check, and that is precisely the part the code could be built on.

The weakness shows when somebody adds a field. They must work out a String hash, paste it in as a label, choose an unused index, and repeat that index in the second switch. If the hash is off by one digit, the code still compiles. The key then never reaches its equals check, i stays at -1, and parse returns false as if the key were unknown. Nothing points to the mistake.

There is a second, smaller duplication. unparse writes "last_name", "id", "facebook_id", "first_name" and "path_friends" as its own literals, unconnected to the ones in parse. The comment there promises that the output parses back to the same id whichever key a reader expects. That promise depends on two sets of strings staying equal by hand, and a typo in one of them would break the round trip without a compile error.

My plan is to switch on the name itself and to give each key one private constant used by both methods. Java allows a switch on a String, and the comparator in this class is already a lambda, so the language level is more than sufficient. A static final String initialised from a literal is a compile-time constant, which is what a case label requires. Two labels with the same value are also rejected by the compiler.

I considered a map from key to a small handler object, which would also remove the numbers. For five keys that all do one assignment, it would add more machinery than it saves, and it would spread the logic away from the method. A chain of if and equals would work too, but it loses the duplicate-label check and reads less clearly when two keys lead to one assignment. The string switch keeps the shape the second switch already has.

Keeping that shape matters to me for another reason. The bodies of the cases are right as they stand: path_friends comes from readStringList, and the other fields come from getString. I leave those statements alone and change only what selects them. That limits the risk to the labels, and each label can be checked against the index it replaces.

Take the key "id" as a first example. Under the present lines its hash is 3355, the equals check passes, i becomes 1, and case 1 falls through to case 2, which sets the id and returns true. Under the new lines the switch matches KEY_ID, falls through to KEY_FACEBOOK_ID, sets the id and returns true. The result is the same, with one step in place of three.

Take "jE" as a second example, since it also hashes to 3355. Today it enters the same case, fails equals, breaks with i at -1, and ends in the default branch with false. A switch on a String compares by equality, not by hash alone, so "jE" matches no label afterwards and also returns false. An ordinary unknown key such as "name" goes to the default branch in both forms.

The two id keys deserve care. Both fill one field, so when an object carries both with different values, the later one wins. That follows from parse handling one key per call, and it remains true because the two labels still share one body. The existing comment about it stays accurate. I put the two constants together under their own comment so that nobody later mistakes one of them for a leftover.

A null name is the one input where a switch rewrite could quietly differ. Today name.hashCode() throws a NullPointerException for it, and a switch on a null String throws the same exception. I add no guard, because accepting null would be a change of behaviour that nobody needs here. The declared IOException also remains relevant, since the parser calls are untouched.

On the writing side only the literals give way to constants. The chain keeps its order: last name, the id under both keys, first name, then the path friends list. Anything that stores or sends this output therefore gets the same text. I do not take the chance to write fullName as well, since the comment says it is not written and adding it would alter the format.

Callers should notice nothing. FacebookFriendsResponse fills id, fullName, firstName and lastName directly, and those public fields keep their names and types. The constants are private, because no other class needs them yet. There is also a separate FacebookUserSerializer that works with path_friends; it probably has its own key strings, and whether they match these is worth checking on another occasion, but it does not depend on this method.

A test should feed each of the five keys to parse and check both the field that is set and the true result. It should also check that "name" and "jE" return false and leave the fields alone, and that of "id" and "facebook_id" the one read last wins. For unparse it should pin the five keys in their present order, with the same id under both id keys. Together these checks would catch a swapped label or a mistyped constant, the two mistakes this kind of rewrite invites.

@@ -25,6 +25,18 @@
      * only in case compare as equal.
      */
     public static final Comparator<? super FacebookUser> SORT_BY_NAME = (lhs, rhs) -> String.CASE_INSENSITIVE_ORDER.compare(lhs.toString(), rhs.toString());
+    /**
+     * JSON keys, shared by parse and unparse so that both sides spell each field the same way.
+     */
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PATH_FRIENDS = "path_friends";
+    /**
+     * Two keys for the one id field. Both are read and both are written, so neither may be dropped
+     * as a duplicate of the other.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FACEBOOK_ID = "facebook_id";
     public String firstName;
     public String fullName;
     public String lastName;
@@ -160,62 +172,22 @@
     @Override
     public boolean parse(Parser parser) throws IOException {
         String name = parser.getName();
-        int i = -1;
-        // Switches on the string hash, then confirms with equals, mapping each known key to an
-        // index. Unknown keys, or a hash that matches but a name that does not, leave i at -1 and
-        // lead to false.
-        switch(name.hashCode()) {
-            case -160985414:
-                if (!"first_name".equals(name)) {
-                    break;
-                } else {
-                    i = 4;
-                }
-                break;
-            case 3355:
-                if (!"id".equals(name)) {
-                    break;
-                } else {
-                    i = 1;
-                }
-                break;
-            case 2013122196:
-                if (!"last_name".equals(name)) {
-                    break;
-                } else {
-                    i = 6;
-                }
-                break;
-            case 507469691:
-                if (!"path_friends".equals(name)) {
-                    break;
-                } else {
-                    i = 5;
-                }
-                break;
-            case 958110004:
-                if (!"facebook_id".equals(name)) {
-                    break;
-                } else {
-                    i = 2;
-                }
-                break;
-        }
-
-        switch (i) {
-            case 5:
+        // Each known key fills its field and gives true. Unknown keys change nothing and give
+        // false.
+        switch (name) {
+            case KEY_PATH_FRIENDS:
                 this.path_friends = parser.readStringList();
                 return true;
             // Both "id" and "facebook_id" fill the same id field, so whichever comes later in the
             // JSON wins.
-            case 1:
-            case 2:
+            case KEY_ID:
+            case KEY_FACEBOOK_ID:
                 this.id = parser.getString();
                 return true;
-            case 4:
+            case KEY_FIRST_NAME:
                 this.firstName = parser.getString();
                 return true;
-            case 6:
+            case KEY_LAST_NAME:
                 this.lastName = parser.getString();
                 return true;
             default:
@@ -227,10 +199,10 @@
     public void unparse(Unparser unparser) throws IOException {
         // Writes id under both key names, so the output parses back to the same id whichever key a
         // reader expects; fullName and pathUser are not written.
-        unparser.writeField("last_name", this.lastName)
-                .writeField("id", this.id)
-                .writeField("facebook_id", this.id)
-                .writeField("first_name", this.firstName)
-                .writeField("path_friends", this.path_friends);
+        unparser.writeField(KEY_LAST_NAME, this.lastName)
+                .writeField(KEY_ID, this.id)
+                .writeField(KEY_FACEBOOK_ID, this.id)
+                .writeField(KEY_FIRST_NAME, this.firstName)
+                .writeField(KEY_PATH_FRIENDS, this.path_friends);
     }
 }
